A birthday wish movie carries a cover url, the id of its effect and a list of effects, but nothing connects the id to the list. Any screen that wants to play a wish has to search for the right effect itself, and cannot ask whether a wish is complete enough to show. Let a movie give its own effect and say whether it has both a cover and that effect. For a whole list of movies, make it possible to keep only the complete ones in order, and to learn which effect ids are still lacking, each once. Existing fields and behaviour stay as they are.

The class holds three public fields, effectId, effectList and url, and the header describes it as a value type for one movie. The id and the list sit next to each other with no stated relation. The id is a plain String and the list is a plain List of Effect, so the type itself never says that one names an entry of the other, or what it means when that entry is absent.

That gap falls on whoever uses the movie. The view holder loads movie.url as an image, and both the adapter and the contact card receive whole lists of movies. To go from a wish in such a list to something playable, a caller has to walk effectList and compare ids, with its own idea of what to do about a null list, a null entry or a missing id. Those rules depend only on the three fields, so they belong with the fields.

I start with findEffect, which returns the first entry whose id equals effectId, or null when there is none. Everything else rests on it. readyToShow asks for a non-empty url and a found effect. keepReady filters a list by that answer, and missingEffectIds collects the ids that have no matching entry. With one lookup underneath, the filter and the list of missing ids cannot disagree about whether a movie has its effect.

Take a movie with url "u", effectId "e2" and effects whose ids are "e1" and "e2". Today the object offers the three values and no more, so the caller has to discover that the second entry is the one to play. With the new methods findEffect returns that second entry, readyToShow is true, keepReady keeps the movie, and missingEffectIds on a list holding just this movie is empty.

Now take url "u", effectId "e3" and the same two effects. Today the list is non-null and non-empty, so the obvious check on effectList being filled passes although the needed effect is not there. Under the new rules findEffect returns null, readyToShow is false, keepReady drops the movie and missingEffectIds gives "e3". This is why I do not settle for a simple check that the list has something in it.

I considered storing the found effect in a fourth field. The fields are public and mutable, so a caller can reassign effectId or effectList at any moment and a stored answer would go stale without notice. An extra field would also raise the question of whether it belongs in equality and the text form, which the header says are built from these three. The effect lists are probably short, so a walk on each call is cheap, and I say in the header that nothing is stored.

Null and empty values need a decision in each place. A null or empty effectId names nothing, so findEffect returns null at once rather than matching an effect that happens to have an empty id. A null list gives null, and null entries are skipped. The two list methods accept a null list and return an empty one, and they pass over null movies. That fits the header's promise that each method tolerates null fields, which remains true.

A movie without any effectId is neither ready nor reported as missing something. It cannot be shown, but there is no id that anyone could fetch for it, so putting null or an empty string in the result would only push another check onto the caller. Conversely, a movie with a found effect but no url is left out by keepReady and does not appear among the missing ids, because its effect is present and only the cover is lacking.

Both list methods return a new list and leave the given one untouched, since the input may well be held by whoever delivered it. keepReady preserves order, because the order of wishes probably matters on screen. missingEffectIds gives each id once, in the order of first appearance: two movies that both lack "e3" yield a single "e3". A contains check on the growing list is enough for that at the sizes I expect.

I avoid names beginning with get or is. The movie probably comes from parsed data, and a serializer that works by accessors could take such a method for an additional property. The plain verbs keep that from happening, and the fields keep their names and types, so code that reads movie.url or passes a List of BirthdayWishMovie goes on working. The only new import is ArrayList. Whether new methods in this class should also go through the hotfix mechanism still has to be checked. They are ordinary methods without it.

Tests should pin the two examples above, together with a repeated id where the first entry wins, a null entry ahead of the match, an empty effectId and an empty url. For the list methods I want a mixed list with ready, incomplete and null movies, checking order, single occurrence of ids and an unchanged input, plus a null input giving an empty result. One more case should reassign effectId after a first call and expect the second call to follow the new value, since that is the behaviour a stored result would break.

@@ -2,6 +2,8 @@
  * Value type for one birthday wish movie: an image url, an effect id and a list of effects.
  * Equality, hashing and the text form are all built from these three fields. The fields are
  * public, mutable and start as null, and each method tolerates null fields.
+ * A movie also knows which entry of its effect list is its own, the one whose id is effectId, and
+ * whether it is ready to show. Both are worked out from the fields on every call, never stored.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.birthday;
 
@@ -11,6 +13,7 @@
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -19,9 +22,29 @@
 @Metadata
 public final class BirthdayWishMovie {
    public static ChangeQuickRedirect redirector;
+   // Id of the one effect that this movie plays.
    public String effectId;
+   // May hold other effects too, and may lack the one named by effectId.
    public List<Effect> effectList;
    public String url;
+
+   /**
+    * Returns the entry of effectList whose id is effectId, or null when there is none. The first
+    * match wins, and null entries are skipped. A null or empty effectId matches nothing.
+    */
+   public Effect findEffect() {
+      if (this.effectId == null || this.effectId.isEmpty() || this.effectList == null) {
+         return null;
+      }
+
+      for (Effect effect : this.effectList) {
+         if (effect != null && this.effectId.equals(effect.getEffectId())) {
+            return effect;
+         }
+      }
+
+      return null;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -45,6 +68,14 @@
       }
 
       return equal;
+   }
+
+   /**
+    * Tells whether the movie has both a cover url and its own effect. A filled effectList alone is
+    * not enough, because it can lack the effect named by effectId.
+    */
+   public boolean readyToShow() {
+      return this.url != null && !this.url.isEmpty() && this.findEffect() != null;
    }
 
    @Override
@@ -81,6 +112,23 @@
       return hash;
    }
 
+   /**
+    * Returns the movies that are ready to show, in their given order, as a new list. A null list
+    * gives an empty one, and null entries are dropped.
+    */
+   public static List<BirthdayWishMovie> keepReady(List<BirthdayWishMovie> movies) {
+      List<BirthdayWishMovie> ready = new ArrayList<>();
+      if (movies != null) {
+         for (BirthdayWishMovie movie : movies) {
+            if (movie != null && movie.readyToShow()) {
+               ready.add(movie);
+            }
+         }
+      }
+
+      return ready;
+   }
+
    @Override
    public String toString() {
       PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirector, false, 13582);
@@ -99,4 +147,22 @@
          return builder.toString();
       }
    }
+
+   /**
+    * Returns the effect ids that the movies name but do not hold in their effectList, each once and
+    * in order of first appearance. Movies without an effectId add nothing, nor do null entries.
+    */
+   public static List<String> missingEffectIds(List<BirthdayWishMovie> movies) {
+      List<String> ids = new ArrayList<>();
+      if (movies != null) {
+         for (BirthdayWishMovie movie : movies) {
+            boolean named = movie != null && movie.effectId != null && !movie.effectId.isEmpty();
+            if (named && movie.findEffect() == null && !ids.contains(movie.effectId)) {
+               ids.add(movie.effectId);
+            }
+         }
+      }
+
+      return ids;
+   }
 }
